The parking tests pass in situations where they should fail. One long test covers adding a plate, renewing a month and both histories, so an early failure hides the rest. The renewal history is read only after an unpaid order has been created, so an unpaid renewal shown as paid would go unnoticed. Nothing shows that a refused plate is not stored, that a removal spares the other plates and survives reopening the screen, or that paging neither repeats nor loses a record. Give each behaviour its own test and close these gaps, keeping every present check.

I start with the long test, platesRenewalAsUnpaidOrderAndHistory. It walks in from the home tab, checks the first plate, adds 沪AD12345, renews row 0 up to the payment screen, and finally opens both histories. These are at least three separate behaviours chained together. If the toast after saving the new plate is wrong, the run stops there and says nothing about renewals or histories.

The chaining also weakens one check. The renewal history is read only after the unpaid order exists, and the assertion asks only that it contains 续费时长：一个月 and 支付金额：600.0元. The order just created is for 600.00 as well. So the present check cannot tell a renewal that was paid earlier from the order nobody has paid.

Take a concrete case. Suppose the app wrongly put the unpaid order into the renewal history. The joined rows would then contain an extra entry with 支付金额：600.0元. Under the present lines both contains calls are still true, and the test passes. If I read the history before tapping btn_renew and compare it with the same history afterwards, the extra row makes the two strings differ, and the test fails with both texts in its message.

I therefore give the renewal its own test, which takes the plate list and the renewal history first, goes through to_pay_btn and pay_btn as before, and then compares both. The existing checks on the order's fields and on end_time staying 2027-01-15 remain where they are. The comparison of the plate list adds the view the resident gets: a stored date that is right does not prove that the screen opened anew shows it.

The two histories then get a test that creates no order at all. What it finds under the renewal button has to come from records that exist beforehand, which probably means the seeded data. I also make the check symmetrical. At present the renewals must not show 进场时间, but the pay history is only asked to contain one entry time, so it could mix in renewals freely. It must now show no 续费时长：. I expect the app to behave that way, since the existing comment says the entry time is what keeps the two apart, but it still has to be confirmed by running it.

Next is the refusal test. It types a plate that is too short and one already registered, and checks the toast and that the screen stays open. A toast alone does not prove that nothing was saved. Afterwards the test looks only at the last row and finds 沪C24680 there, which would hold just as well if one of the refused plates sat in the row above it.

Counting closes that gap cheaply. Say the list holds two rows at the start. With correct behaviour it holds three after the one accepted save, and row index 2 starts with 沪C24680. If the taken plate were stored too, there would be four rows: the present code looks at index 3, finds 沪C24680 and passes, whereas the new code expects three, gets four and fails. I take the starting number from the screen itself and do not fix it in the test, so the test does not depend on how many plates the resident has.

I considered reopening the list straight after the refusals instead. That would put a second parking screen in front while the add screen is still to be typed into, and the count after the final save gives the same evidence without that detour. The third plate also keeps showing that the add screen is usable after a refusal, which is worth having.

Removal becomes a separate test. Today it ends once the plate is missing from the list on screen. A removal that only took the row out of the adapter would satisfy that, and so would one that dropped a second plate along with it. I keep the check for the missing plate and add that the joined rows equal those from before the plate was added, both on the same list and on a screen opened anew.

That test needs a plate of its own, because 沪C24680 is now left registered by the refusal test. I probably could reuse it, since the data is most likely reset between tests, but I would rather not rely on that. 沪D86420 has the same form as 沪C24680, a province, a letter and five digits, and each of its characters is already typed somewhere in the present plates, so the keyboard is known to offer the keys.

The paging test checks only that the oldest entry, 2026-11-05 08:50:00, is absent at first and present after the scroll. If the second request returned the first page again together with the oldest entry, the list would hold ten or more records and still pass. The comment in that test speaks of six records, five a page, so I turn this into assertions: five entry times first, six after the next page.

I count occurrences of 进场时间： in the joined text and not adapter rows, because a list that loads more on scrolling may well carry a footer, and that would distort an adapter count. Splitting the text at the label with a limit of -1 gives one piece more than there are labels, so five records give six pieces and a count of five, and an empty list gives zero. I then scroll once more at the end, where no third page exists, and expect six again; this catches a list that starts over or asks for its last page twice.

Three pieces of code are now needed in more than one place, so they become helpers: opening the screen anew for its plate list, adding a plate with the toast and the closing checked, and the hand-fired scroll. Their two existing comments about the scroll and the closing add screen move with them. I keep these three as instance methods, because the regions I touch call open, toast and settle only from test methods, and I do not want to assume they can be called from a static one. The counting helper touches only its argument and can be static.

The walk through the home tab and the quick entries stays in the first test, since it is the one route that shows the screen can be reached. The others log in and open the screen directly, as the refusal test already does. The description at the top of the file says removals are checked by the list shown and that the renewal leaves the end date alone, and it has to mention the reopened screen, the unchanged history and the paging as well. No application code is involved. If one of the sharper checks fails, that points at the app and needs looking into there, not at an assertion to be relaxed.

@@ -2,8 +2,9 @@
  * Covers the parking screens reached from the home tab's quick entries: the plate list, adding a
  * plate on the on-screen plate keyboard, renewing a month and the two payment histories. Plates
  * are typed key by key on the keyboard view that the field adds under the activity's content.
- * Saves and removals are checked by toast and by the list shown. The renewal test stops at an
- * unpaid order and shows that the plate's end date does not change.
+ * Saves and removals are checked by toast and by the list shown, also on a screen opened anew.
+ * The renewal test stops at an unpaid order and shows that neither the plate's end date nor the
+ * renewal history changes. The histories are checked for their kind and for paging without repeats.
  */
 package com.cydaren.makerstar.jobs;
 
@@ -61,8 +62,39 @@
         return rows((ListView) history.findViewById(R.id.parking_pay_history_lv));
     }
 
-    @Test
-    public void platesRenewalAsUnpaidOrderAndHistory() throws Exception {
+    /** Opens the parking screen anew and returns its plate list. */
+    private ListView openPlates() throws Exception {
+        return (ListView) open(ParkingActivity.class).findViewById(R.id.lv_car_code);
+    }
+
+    /** Adds the plate through the add screen and checks that the save is confirmed. */
+    private void addPlate(ParkingActivity parking, String plate) throws Exception {
+        tap(parking, R.id.btn_add_car);
+        AddCarCodeActivity add = follow(parking);
+        typePlate(add, plate);
+        tap(add, R.id.save_btn);
+        assertEquals("添加成功！", toast());
+        // A save that succeeds closes the add screen.
+        assertTrue(add.isFinishing());
+    }
+
+    /** Scrolls the history to its end, where it asks for the next page. */
+    private void loadNextPage(ListView list) throws Exception {
+        // Selects the last row and fires the idle scroll state by hand to ask for the next page.
+        // The cast only works because the list itself implements OnScrollListener.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idleFor(100);
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+    }
+
+    /** Counts the entry times in the joined rows of a pay history, one for each record. */
+    private static int entryTimes(String shown) {
+        return shown.split("进场时间：", -1).length - 1;
+    }
+
+    @Test
+    public void platesAreListedAndOneIsAdded() throws Exception {
         MainAct main = mainTab(RESIDENT, R.id.tab_home);
         tap(main, R.drawable.index_icn_gengduo);
         QuickEntryActivity more = follow(main);
@@ -73,16 +105,18 @@
         // The first row is the resident's plate that has a month card.
         assertTrue(rows(cars), rows(cars).startsWith("沪B67890 月卡截止：2027-01-15"));
 
-        tap(parking, R.id.btn_add_car);
-        AddCarCodeActivity add = follow(parking);
-        typePlate(add, "沪AD12345");
-        tap(add, R.id.save_btn);
-        assertEquals("添加成功！", toast());
-        // A save that succeeds closes the add screen.
-        assertTrue(add.isFinishing());
-        parking = open(ParkingActivity.class);
-        cars = (ListView) parking.findViewById(R.id.lv_car_code);
+        addPlate(parking, "沪AD12345");
+        cars = openPlates();
         assertTrue(rows(cars), rows(cars).contains("沪AD12345 未办理月卡"));
+    }
+
+    @Test
+    public void unpaidRenewalChangesNeitherPlateNorHistory() throws Exception {
+        login(RESIDENT, PWD);
+        ParkingActivity parking = open(ParkingActivity.class);
+        ListView cars = (ListView) parking.findViewById(R.id.lv_car_code);
+        String platesBefore = rows(cars);
+        String renewalsBefore = history(parking, R.id.btn_renew_history);
 
         // Row 0 is the plate that already has a month card, and the order below carries that
         // plate.
@@ -99,18 +133,30 @@
                 + order.getString("status") + " " + order.getJSONObject("bussiness_data").getString("car_code"));
         assertEquals("2027-01-15", last("parking_plates", "id", "3").getString("end_time")); // unpaid: not renewed
 
+        // Nothing is paid yet, so the renewal history and the plates shown stay as they were.
+        assertEquals(renewalsBefore, history(parking, R.id.btn_renew_history));
+        assertEquals(platesBefore, rows(openPlates()));
+    }
+
+    @Test
+    public void eachHistoryShowsOnlyItsOwnKind() throws Exception {
+        login(RESIDENT, PWD);
+        ParkingActivity parking = open(ParkingActivity.class);
         String renewals = history(parking, R.id.btn_renew_history);
         // Renewal history shows a duration and an amount but no entry time, which keeps it apart
         // from the pay history.
         assertTrue(renewals, renewals.contains("续费时长：一个月") && renewals.contains("支付金额：600.0元"));
         assertFalse(renewals, renewals.contains("进场时间"));
-        assertTrue(history(parking, R.id.btn_pay_history).contains("进场时间：2026-12-08 09:15:00"));
-    }
-
-    @Test
-    public void wrongOrTakenPlatesAreRefusedAndPlatesRemoved() throws Exception {
-        login(RESIDENT, PWD);
-        ParkingActivity parking = open(ParkingActivity.class);
+        String payments = history(parking, R.id.btn_pay_history);
+        assertTrue(payments, payments.contains("进场时间：2026-12-08 09:15:00"));
+        assertFalse(payments, payments.contains("续费时长："));
+    }
+
+    @Test
+    public void wrongOrTakenPlatesAreRefusedAndNotStored() throws Exception {
+        login(RESIDENT, PWD);
+        ParkingActivity parking = open(ParkingActivity.class);
+        int before = ((ListView) parking.findViewById(R.id.lv_car_code)).getAdapter().getCount();
         tap(parking, R.id.btn_add_car);
         AddCarCodeActivity add = follow(parking);
         // A plate that is too short is refused before anything else is checked.
@@ -127,15 +173,31 @@
         tap(add, R.id.save_btn);
         assertTrue(add.isFinishing());
 
-        ListView cars = (ListView) open(ParkingActivity.class).findViewById(R.id.lv_car_code);
+        ListView cars = openPlates();
+        // Of the three plates typed only the accepted one joins the list, as its last row.
+        assertEquals(rows(cars), before + 1, cars.getAdapter().getCount());
+        assertTrue(text(row(cars, before)).startsWith("沪C24680"));
+    }
+
+    @Test
+    public void removedPlateIsGoneForGoodAndTheOthersStay() throws Exception {
+        login(RESIDENT, PWD);
+        ParkingActivity parking = open(ParkingActivity.class);
+        String before = rows((ListView) parking.findViewById(R.id.lv_car_code));
+        addPlate(parking, "沪D86420");
+
+        ListView cars = openPlates();
         // The newly added plate is expected as the last row.
         int at = cars.getAdapter().getCount() - 1;
-        assertTrue(text(row(cars, at)).startsWith("沪C24680"));
+        assertTrue(text(row(cars, at)).startsWith("沪D86420"));
         tap(row(cars, at).findViewById(R.id.btn_remove));
         confirm();
         assertEquals("车牌已删除", toast());
         // The removed plate disappears from the same list without reopening the screen.
-        assertFalse(rows(cars), rows(cars).contains("沪C24680"));
+        assertFalse(rows(cars), rows(cars).contains("沪D86420"));
+        // The other plates are as they were, here and on a screen opened anew.
+        assertEquals(before, rows(cars));
+        assertEquals(before, rows(openPlates()));
     }
 
     @Test
@@ -147,12 +209,13 @@
         settle();
         ListView list = (ListView) history.findViewById(R.id.parking_pay_history_lv);
         assertFalse(rows(list), rows(list).contains("进场时间：2026-11-05 08:50:00")); // the oldest of six, five a page
-        // Selects the last row and fires the idle scroll state by hand to ask for the next page.
-        // The cast only works because the list itself implements OnScrollListener.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        idleFor(100);
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        assertEquals(rows(list), 5, entryTimes(rows(list)));
+        loadNextPage(list);
         assertTrue(rows(list), rows(list).contains("进场时间：2026-11-05 08:50:00"));
+        // The first page is kept and none of its records is shown twice.
+        assertEquals(rows(list), 6, entryTimes(rows(list)));
+        // There is no third page, so scrolling on brings nothing more.
+        loadNextPage(list);
+        assertEquals(rows(list), 6, entryTimes(rows(list)));
     }
 }
